Whitespace-only text counts as filled, so a question whose title or message is just spaces or newlines can be submitted. Padded text is also sent as typed. Screens that want stricter input need an opt-in option that treats blank fields as empty and trims both fields before sending. The default behaviour should not change.

Today the form tracks two flags, `titleFilled` and `messageFilled`. `updateSubmitState` activates the button only when both are set. `submit` repeats the emptiness check by comparing each field's text with "". Both tests look only at whether the text is empty. A title of three spaces passes both of them and is sent to the server unchanged. The same happens to a message of " hello \n", which is sent with its padding.

I don't want to change this for every screen, so the new behaviour sits behind a switch, `setIgnoreBlankText`, which is off by default. When it is off, nothing differs from today. When it is on, two things happen. First, `updateSubmitState` also keeps the button inactive while either field is blank after trimming, so the button's look matches what a submit would accept. Second, `submit` first replaces each field's text with its trimmed form. I could rewrite the watchers to compute the flags from trimmed text, but the flags would then depend on the switch. Reading the trimmed text directly in `updateSubmitState` leaves the flags' meaning alone. Trimming the fields inside `submit`, rather than only the strings passed to the task, means the existing empty-text checks and their toasts handle a blank field with no duplicated messages.

Trimming uses `setText`, which probably fires the text watchers. That is intended: a field that was only whitespace drops its flag before the check runs. `trimField` only calls `setText` when trimming actually changes the text, so an already clean field keeps its cursor. A padded field that fails later does end up with its cursor reset. The setter calls `updateSubmitState` so that turning the switch on repaints the button at once. `customerCenter` is assigned before the views are bound, so calling the setter any time after construction is safe.

Here is one example with the switch on: title "   ", message "hi". Today the button is active and submit sends "   ". With the switch on, the button stays inactive. A direct call to `submit` clears the title and shows the `qna_error_none_title` toast instead of sending. In a second example, title " Q " and message "body\n" are sent as "Q" and "body". A test should pin down both cases, and also check that with the switch off "   " is still sent as typed.

@@ -127,7 +127,34 @@
 
 	boolean titleFilled = false, messageFilled = false;
 
+	/**
+	 * When true, whitespace-only text counts as empty and surrounding whitespace is removed from
+	 * both fields before sending. Off by default.
+	 */
+	private boolean ignoreBlankText = false;
+
+	public void setIgnoreBlankText(boolean ignoreBlankText) {
+		this.ignoreBlankText = ignoreBlankText;
+		updateSubmitState();
+	}
+
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	private void trimField(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+			edit.setText(trimmed);
+	}
+
 	public void submit() {
+		if (ignoreBlankText) {
+			// setText fires the watchers, so a field that was only whitespace also clears its flag.
+			trimField(titleEdit);
+			trimField(messageEdit);
+		}
 
 		// Repeats the watcher check because submit is public and can be called while a field is
 		// empty.
@@ -155,7 +182,8 @@
 	 * activated state.
 	 */
 	public void updateSubmitState() {
-		if (!messageFilled || !titleFilled)
+		if (!messageFilled || !titleFilled
+				|| (ignoreBlankText && (isBlank(titleEdit) || isBlank(messageEdit))))
 			submitButton.setActivated(false);
 		else
 			submitButton.setActivated(true);
